In the sent mails view the only way to delete a mail is to click the Delete button above the list. Someone working through the list with the keyboard has to reach for the mouse to remove each mail. Pressing the Delete key on a selected mail in the list should do what the button does. It should ask the same confirmation question, then flag and save the mail and take it out of the list. When nothing is selected the key should do nothing. The button itself should keep behaving exactly as it does today.

Today deleting a sent mail is wired only to the Delete button, through setOnMouseClicked. The handler builds an FXOptionPane with the text "Delete ?" and checks fo.result. If the answer is yes and the list has a selected index other than -1, it marks the selected mail with setIsDeleted(true). It then hands the mail to DAOclass.getInstance().StartUpdateCommitMail and removes it from il.getItems(). The ListView itself has only the selection listener that fills the subject, from and to fields and the reading pane. No key handling exists, so pressing Delete while the list has focus does nothing to the mail.

The delete logic sits inside the button's anonymous handler, so a second trigger cannot reuse it as things stand. I will move the body into a private method, deleteSelectedMail, in the panel. The button handler and a new key handler on the list will both call it. Copying the block into the key handler would also work, but the order matters. The mail is flagged and saved before it is removed, because both steps read the current selection. Two copies of that order could drift apart, and one shared method keeps it in one place along with the comment that explains it.

The key handler goes on il through setOnKeyPressed, with an EventHandler<KeyEvent> in the same anonymous-class style the file already uses for the selection listener and the button. It reacts only when ke.getCode() is KeyCode.DELETE. This needs imports for KeyCode and KeyEvent next to the existing MouseEvent import. I consume the event once it is handled, so the Delete press does not travel on to parent containers as well.

The button deliberately shows the dialog before it checks the selection, so confirming with nothing selected changes nothing. For the button I keep that exactly, because changing it would be a difference the task does not ask for. For the key, though, a confirmation popping up over an empty list or a list with no selection would be odd. So the key handler only acts when il.getSelectionModel().getSelectedIndex() is not -1, and otherwise leaves the key press alone. The shared method still does its own check after the dialog. That inner check stays necessary for the button path and is harmless for the key path.

The dialog's owner stays root, the Window passed into the constructor, which AccountPanel supplies when it builds the panel. Moving the code from the anonymous class into an instance method changes nothing there, since root and il are fields either way. The comment about the dialog being shown before the selection check moves into the method's Javadoc, where it remains true. The comment about flagging and saving before removal moves into the method body unchanged.

Take a list of three sent mails with the second one selected and focus in the list. Under the present code, pressing Delete leaves all three mails in place and nothing is saved. Under the new code the same press opens the "Delete ?" dialog. On confirmation the second mail gets setIsDeleted(true), is passed to StartUpdateCommitMail, and is removed, leaving two mails. If the user declines, nothing happens, just as with the button.

Now take an empty list, or a list where the selection has been cleared. Pressing Delete shows no dialog under either version, because the present code has no key handling and the new handler's selection check fails before the shared method is called. Clicking the Delete button in the same state still shows the dialog and still changes nothing on confirmation, as it does now.

A test should pin down four things. The Delete key on a selected row flags, saves and removes that row after a yes. It leaves everything alone after a no. It shows no dialog when nothing is selected. Other keys, such as arrows used for moving the selection, still reach the ListView normally because the handler neither consumes nor acts on them. The button path should behave identically before and after, including the dialog with nothing selected. Nothing in AccountPanel's construction or getSent needs to change, since the constructor signature and getModel stay as they are.

@@ -24,6 +24,8 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
@@ -79,6 +81,17 @@
                 }
             }
         });
+        il.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent ke) {
+                // The Delete key asks the same question as the Delete button, but only when a
+                // mail is selected.
+                if (ke.getCode() == KeyCode.DELETE && il.getSelectionModel().getSelectedIndex() != -1) {
+                    ke.consume();
+                    deleteSelectedMail();
+                }
+            }
+        });
         mailPanel = new BorderPane();
         mailPanel.setTop(fieldsPanel);
         // The browser is only the initial centre: the first selection replaces it with the text
@@ -92,19 +105,7 @@
         deleteButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent me) {
-                // The dialog is shown before the selection is checked, so confirming with nothing
-                // selected changes nothing.
-                FXOptionPane fo = new FXOptionPane(root, "Delete ?");
-                if (fo.result) {
-                    if (il.getSelectionModel().getSelectedIndex() != -1) {
-                        // The mail is flagged and saved before it leaves the list, since both
-                        // steps read the current selection, which changes once the item is
-                        // removed.
-                        il.getSelectionModel().getSelectedItem().setIsDeleted(true);
-                        DAOclass.getInstance().StartUpdateCommitMail(il.getSelectionModel().getSelectedItem());
-                        il.getItems().remove(il.getSelectionModel().getSelectedIndex());
-                    }
-                }
+                deleteSelectedMail();
             }
         });
         addPane.setTop(flow);
@@ -114,6 +115,25 @@
         // Buttons and list on top, reading pane below.
         splitVert.getItems().addAll(new Node[]{addPane, mailPanel});
         setCenter(splitVert);
+    }
+
+    /**
+     * Asks for confirmation and removes the selected mail. Used by the Delete button and the
+     * Delete key on the list. The dialog is shown before the selection is checked, so confirming
+     * with nothing selected changes nothing.
+     */
+    private void deleteSelectedMail() {
+        FXOptionPane fo = new FXOptionPane(root, "Delete ?");
+        if (fo.result) {
+            if (il.getSelectionModel().getSelectedIndex() != -1) {
+                // The mail is flagged and saved before it leaves the list, since both
+                // steps read the current selection, which changes once the item is
+                // removed.
+                il.getSelectionModel().getSelectedItem().setIsDeleted(true);
+                DAOclass.getInstance().StartUpdateCommitMail(il.getSelectionModel().getSelectedItem());
+                il.getItems().remove(il.getSelectionModel().getSelectedIndex());
+            }
+        }
     }
 
     /**
